The constructor that builds an Android profile result from a managed object mixes plain field copying with two small decisions: whether the current customer owns the object, which sets editability, and which profile type text to report. The profile-type rule for non-Android objects is spelled out in a loose comment in the middle of the constructor. The JSON parsing method also throws its 400 error after the catch block, which needs a comment to explain. Please make both easier to read and change, with exactly the same results, nulls and errors as today.

The constructor that takes a `ManagedObject` and a customer id does three different kinds of work in one block. First it copies `name`, `rcsObjectId` and `version` straight from the object. Then it decides `editable` by comparing `pCurrentCustomerId` with `ao.getCustomer().getCustomerId()`. Last, only when the object is an `AndroidProfile`, it sets `profileType` from `getAndroidProfileType().toString()`. A comment sits between the `editable` assignment and the `if` to record that `profileType` stays null for every other `ManagedObject` type, even though the field is declared required.

The two decisions are the parts of this class that carry meaning. Ownership decides what the RS user may do, and the profile type is what the user is shown. As things stand, both are inline statements, and the null case of the type rule exists only as an implicit fall-through. Anyone who later changes the ownership rule or the type mapping has to edit the middle of a field-copying constructor. The subclass that builds detailed results probably goes through this constructor as well, so a mistake there would reach both result types.

I want each decision in its own small private static method. One answers whether the object belongs to the given customer. The other returns the profile type text, or null. The constructor then becomes five assignments, one per field, and each reads as what it is. The null case moves from a comment into an explicit `return null`, and the method's documentation states the caveat about the required field. So the oddity is still recorded, but next to the code that causes it.

I considered making these methods protected, or instance methods that a subclass could override. That would widen the class's contract for no present need, and overriding from a constructor is a known trap: a subclass override would run before the subclass's own fields are set. Private static methods keep this purely internal. The callers that build results pass a managed object and `loginData.getCustomerId()`, and they see no difference.

I also considered moving the `editable = true` default from the no-argument constructor into a field initializer. That does nothing for readability and only moves a line, so I am leaving it. The no-argument constructor is what Jackson uses, and its behaviour stays exactly as it is.

Evaluation order matters for the exception a caller could see. Today, `editable` is computed before `profileType`. So if the object's customer is null, the NullPointerException comes from the ownership comparison, before the profile type is ever looked at. The new constructor calls the ownership helper first and the type helper second, so the order is unchanged. The comment at the top of the constructor saying that the object and its customer must be non-null stays true. I will repeat that requirement in the ownership helper's documentation. The type helper still calls `toString()` on whatever `getAndroidProfileType()` returns, so a null type on an `AndroidProfile` still fails there, as it does now.

Two examples. Take an `AndroidProfile` owned by customer 7, with the current customer id also 7. Today the constructor sets `editable` to true and `profileType` to the text of its type. With the helpers, `isOwnedBy` returns true and `profileTypeOf` returns the same text, so the fields are identical. Now take a plain `ManagedObject` that is not an `AndroidProfile`, owned by customer 8, with the current id 7. Today `editable` is false and `profileType` is never assigned, so it stays null. With the helpers, `isOwnedBy` returns false and `profileTypeOf` returns null explicitly. Assigning null to a field that was already null changes nothing.

The second awkward spot is `valueOf`. It returns the parsed object inside the `try`, logs any `IOException` in the `catch`, and then throws `WebApplicationException( 400 )` after the block. A comment is needed to explain that the throw is reached only on failure. Putting the throw inside the `catch` says the same thing in code, and the comment can go. The log message, the logged exception and the status 400 all stay the same. I am deliberately not passing the IOException as the cause of the web exception: that would change what callers see when they inspect the exception, and this is meant to be a pure restructuring.

For `valueOf`, a well-formed string such as one carrying only a `name` still comes back as a result with that name, and with `editable` true from the default constructor, as before. A string like `not json` still logs "could not read rs android profile" and ends in a `WebApplicationException` with status 400. Runtime exceptions thrown by Jackson that are not `IOException`s were never caught and still are not.

Nothing else in the class needs to change. The protected fields, their XML annotations, the getters and the class-level Jackson annotation stay as they are, so the serialised shape of a result is untouched, and so is the subclass that extends it. No new imports are needed: `ManagedObject` and `AndroidProfile` are already imported, and the helpers use nothing else.

A test should pin down the observable behaviour before and after. Build a result from an `AndroidProfile` owned by the current customer and expect `isEditable` true and a non-null `getProfileType`. Build one from a non-Android managed object owned by another customer and expect `isEditable` false and `getProfileType` null. Construct with an object whose customer is null and expect a NullPointerException. For `valueOf`, a round trip of a small JSON object should keep its fields, and malformed input should produce a `WebApplicationException` whose response status is 400.

@@ -62,15 +62,34 @@
         version = ao.getVersion();
 
         // Mark if the user is allowed to edit this object
-        editable = pCurrentCustomerId.equals( ao.getCustomer().getCustomerId() );
+        editable = isOwnedBy( ao, pCurrentCustomerId );
+        profileType = profileTypeOf( ao );
+    }
 
-        // For any other ManagedObject type profileType stays null, although it is declared
-        // required.
+    /**
+     * Decides whether the object belongs to the current customer and may therefore be edited.
+     * @param ao managed object of the profile; it and its customer must be non-null
+     * @param pCurrentCustomerId Id of the current customer; must be non-null
+     * @return true if the owner of the object is the current customer
+     */
+    private static boolean isOwnedBy( ManagedObject ao, Long pCurrentCustomerId )
+    {
+        return pCurrentCustomerId.equals( ao.getCustomer().getCustomerId() );
+    }
+
+    /**
+     * Derives the profile type shown to the RS user.
+     * @param ao managed object of the profile
+     * @return the type of an AndroidProfile as text, or null for any other ManagedObject type,
+     *    although profileType is declared required
+     */
+    private static String profileTypeOf( ManagedObject ao )
+    {
         if( ao instanceof AndroidProfile )
         {
-            profileType = ( ( AndroidProfile ) ao ).getAndroidProfileType().toString();
+            return ( ( AndroidProfile ) ao ).getAndroidProfileType().toString();
         }
-
+        return null;
     }
 
     public String getName()
@@ -111,9 +130,7 @@
         catch( IOException e )
         {
             logger.error( "could not read rs android profile", e );
+            throw new WebApplicationException( 400 );
         }
-
-        // Reached only when parsing failed, because a successful read returns inside the try.
-        throw new WebApplicationException( 400 );
     }
 }
